On the unconfirmed payment screen, a status check that ends without a confirmation leaves everything looking exactly as before. The refresh button is available again at once, so the user cannot tell that a check has just been made and is invited to keep tapping and asking for the same answer. After each finished check, the button should stay unavailable for 15 seconds and show the seconds left next to its usual text, then return to normal. The wait should carry on correctly through screen rotation and through leaving the app and coming back.

The screen has one job: tell the user that a payment is not yet confirmed and let them ask again. According to the class comment, the refresh button calls the presenter, and every state change shows or hides a full-screen preloader according to paymentInProgress. In onStateChanged the fragment passes the new state to the base class and to setProgressState and does nothing else with it. So once a check is over, the only trace of it is that the preloader has gone.

That is the gap. The button looks the same before and after a check. In onCreateView it is only looked up and given a click listener, and in onResume it is only styled through setPashalka. If the answer is still "not confirmed", the user sees the same notice and the same button, with no hint that asking again a second later is unlikely to help.

I want a short pause after each finished check, with the remaining seconds on the button itself. That answers two questions in one place: yes, the check happened, and here is when another one makes sense. Fifteen seconds seems long enough to give the answer a chance to change and short enough that nobody feels locked out. It is a judgement, so it sits in one named constant.

The trigger matters. The obvious choice is to start the pause in the click listener, but then it runs while the check itself is running, and a slow check could use up the whole pause behind the preloader. The state already tells me when a check is over: paymentInProgress goes from true to false. I therefore remember the last value seen and start the pause only on that change. A repeated false starts nothing, and neither does a repeated true.

This also covers a check that the presenter starts on its own, if it does so. Any check that ends is a fresh answer, whoever asked for it. The flag does not say how a check ended, so one that fails for lack of a connection leads to the same pause. I accept that, because telling the cases apart would need more from the state model than this flag. If the payment is confirmed, the presenter probably moves the user on, and the button no longer matters.

For the pause itself I store a moment, not a number of seconds. refreshAllowedAt holds the SystemClock.elapsedRealtime() value at which the button becomes available, and everything shown is computed from it. A stored counter would have to be decremented reliably, and it would stand still whenever the screen is in the background. Wall-clock time would be wrong whenever the user or the network changes the clock. elapsedRealtime keeps counting during sleep and is not affected by clock changes.

Take a check that ends when that clock reads 100000. Today the button can be tapped at 100000 and its text never changes. With the pause, refreshAllowedAt becomes 115000, the button is disabled, and a button labelled "Refresh" would read "Refresh (15)". If the user rotates the device and the new screen resumes at 106000, 9000 milliseconds are left and it reads "Refresh (9)". If they leave and come back at 120000, the difference is -5000, which counts as zero, and the button is enabled with its plain text.

Rotation creates a new fragment instance, so the moment has to go into onSaveInstanceState and be read back in onCreate. I read it before super.onCreate, next to the injection, so that a state delivered during the base class's setup cannot be overwritten by an older saved value. If the device rotates while a check is running, the new instance starts with no memory of it. It probably receives the current state again and then sees the end of the check. If it does not, the user merely gets an enabled button, as today.

Saved state can outlive a reboot, and elapsedRealtime starts over at boot. A saved 900000 read when the clock says 40000 would give 860000 milliseconds, more than fourteen minutes. No genuine pause can have more than 15000 left, so a larger value is treated as no pause at all. If a stale value happens to fall within the limit, the worst outcome is one ordinary pause.

The ticking is done by CountDownTimer from the platform, started in onResume and cancelled in onPause. Keeping it alive only while the screen is resumed means that it never touches a button whose view has gone. A state that arrives while the fragment is not resumed only records the moment, and onResume picks it up. The method that starts the timer first stops any previous one, so a second check during a pause does not leave two timers writing to the same button.

I round the seconds up, so that the label never reads zero while the button is still disabled: 14500 milliseconds shows 15, 14000 shows 14 and 999 shows 1. The tick interval is 500 milliseconds instead of a full second, because CountDownTimer may skip the tick when less than one interval remains, and the label would then hang on 2 until the end. I also set the text directly before starting the timer, since its first tick arrives through a message and the plain label would otherwise show briefly.

The plain label is read from the button in onCreateView, right after the lookup, so the wording stays wherever the layout takes it from and no new string resource is needed. A number in brackets needs no translation either. It does rest on setSnowStyle leaving the text alone, because the label is put back after styling. That is probably so for a decorative style, but it still has to be checked, along with how the disabled button looks in its current style.

Nothing changes for the code around the fragment. PaymentUnConfirmedActivity creates it with the no-argument constructor, and the members injector works on its injected fields; I leave both alone. The preloader call in onStateChanged stays in place, and the new tracking follows it, so the preloader is handled before the button is touched.

A test should feed in states and control the clock. True then false must disable the button and show 15; false alone, or false twice, must leave it enabled. Recreating the fragment from its saved state six seconds into a pause must show 9, and resuming after the deadline must give an enabled button with the exact original text. A saved moment far beyond the pause length must also give an enabled button. Finally, pausing and resuming in the middle of a pause should leave one timer running, not two.

@@ -3,12 +3,15 @@
  * presenter. Dagger injection in onCreate fills the schedulers provider and the cached order
  * interactor, and onCreatePresenter hands both to the presenter. The help link and the refresh
  * button call the presenter, back presses go to its onClose, and every state change shows or hides
- * a full-screen preloader according to paymentInProgress. The presenter's status subscription is
- * ended in onDestroy.
+ * a full-screen preloader according to paymentInProgress. When a status check ends, the refresh
+ * button is disabled for a short pause and counts down the seconds left; the pause is kept across
+ * re-creation of the fragment. The presenter's status subscription is ended in onDestroy.
  */
 package com.evvotia.mticketing.view.stages.payment.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,43 @@
 public class PaymentUnConfirmedFragment extends BaseFragment<PaymentUnConfirmedFragmentPresenter, PaymentUnConfirmedFragmentStateModel, BaseViewModel> implements OnBackPressedListener  {
 
     /**
-     * Kept as a field because onResume styles it after onCreateView has assigned it.
+     * How long the refresh button stays unavailable after a status check has ended.
+     */
+    private static final long REFRESH_PAUSE_MS = 15000;
+
+    /**
+     * Shorter than a second, so that the countdown also gets a tick within its last second.
+     */
+    private static final long REFRESH_TICK_MS = 500;
+
+    private static final String KEY_REFRESH_ALLOWED_AT = "refresh_allowed_at";
+
+    /**
+     * Kept as a field because onResume styles it after onCreateView has assigned it, and the
+     * countdown changes its text and availability.
      */
     Button btnRefreshStatus;
+
+    /**
+     * Text of the refresh button without the countdown, as the layout defines it.
+     */
+    private CharSequence refreshLabel;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new check may be requested;
+     * 0 until the first check has ended.
+     */
+    private long refreshAllowedAt;
+
+    /**
+     * The paymentInProgress flag of the latest state, needed to notice the end of a check.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * Runs only while the fragment is resumed; null when no countdown is running.
+     */
+    private CountDownTimer refreshTimer;
 
     /**
      * Filled, together with orderCachedInteractor, by AndroidSupportInjection in onCreate and
@@ -75,6 +112,78 @@
         }
     }
 
+    /**
+     * Starts the refresh pause when the state goes from "in progress" to "not in progress". If the
+     * fragment is not resumed, only the moment is recorded and onResume updates the button.
+     */
+    private void trackStatusCheck(PaymentUnConfirmedFragmentStateModel state) {
+        boolean checkEnded = checkInProgress && !state.paymentInProgress;
+        checkInProgress = state.paymentInProgress;
+        if (checkEnded) {
+            refreshAllowedAt = SystemClock.elapsedRealtime() + REFRESH_PAUSE_MS;
+            if (isResumed()) {
+                updateRefreshButton();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until a new check may be requested, 0 when it may be requested now.
+     */
+    private long getRefreshPauseLeft() {
+        long left = refreshAllowedAt - SystemClock.elapsedRealtime();
+        // The clock starts over after a reboot, so a restored moment may lie too far ahead.
+        if (left > REFRESH_PAUSE_MS) {
+            return 0;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Brings the refresh button in line with the pause and runs the countdown if time is left.
+     */
+    private void updateRefreshButton() {
+        stopRefreshTimer();
+        long left = getRefreshPauseLeft();
+        if (left == 0) {
+            allowRefresh();
+            return;
+        }
+        btnRefreshStatus.setEnabled(false);
+        // The first tick arrives through a message, so the text is set here without waiting for it.
+        showRefreshPause(left);
+        refreshTimer = new CountDownTimer(left, REFRESH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRefreshPause(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowRefresh();
+            }
+        };
+        refreshTimer.start();
+    }
+
+    private void showRefreshPause(long millisLeft) {
+        // Rounded up, so that zero is never shown while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnRefreshStatus.setText(refreshLabel + " (" + secondsLeft + ")");
+    }
+
+    private void allowRefresh() {
+        btnRefreshStatus.setText(refreshLabel);
+        btnRefreshStatus.setEnabled(true);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,6 +206,10 @@
         // Injection runs before super.onCreate so the injected fields are set before any presenter
         // setup there reads them.
         AndroidSupportInjection.inject(this);
+        // Restored here as well, so that a state delivered during super.onCreate is not overwritten.
+        if (savedInstanceState != null) {
+            refreshAllowedAt = savedInstanceState.getLong(KEY_REFRESH_ALLOWED_AT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -113,6 +226,7 @@
         });
 
         btnRefreshStatus = view.findViewById(R.id.btnRefreshStatus);
+        refreshLabel = btnRefreshStatus.getText();
         btnRefreshStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +252,20 @@
     public void onResume() {
         super.onResume();
         setPashalka();
+        updateRefreshButton();
+    }
+
+    @Override
+    public void onPause() {
+        // The pause itself goes on; onResume works out what is left of it.
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REFRESH_ALLOWED_AT, refreshAllowedAt);
     }
 
 
@@ -170,6 +298,7 @@
         super.onStateChanged(stateModel);
         // Each new state re-evaluates whether the preloader should be showing.
         setProgressState(stateModel);
+        trackStatusCheck(stateModel);
     }
 
     @Override
